A config carries up to four path query directories, but they only come out through four separate getters. Every caller has to fetch each one and tell real entries from unset ones, which can be either the empty-string default or null. I'd like one way to get just the configured directories, in their fixed order, so callers can loop over them. Existing getters and setters must behave exactly as they do now.

Today the class holds pathquerydir_dir, pathquerydir_dir1, pathquerydir_dir2 and pathquerydir_dir3 as four independent String fields. Each starts as "" and each has its own getter and setter. The setters store whatever they are given with no check, so a slot can hold a real path, an empty string, or null if a caller passed null. Any code that wants to act on "the directories this config points at" has to call four getters and repeat the same empty-or-null test four times. Nothing in the class expresses that these four fields belong together.

I want a single accessor that returns the non-empty directories as a list in slot order: dir, then dir1, dir2, dir3. It skips a slot when it is null or has length zero. The list is built fresh on each call, so changing it cannot reach back into the fields, and the four fields stay the only stored state. I could instead keep a list field and have the setters update it. That would add shared mutable state, and the setters would stop being plain stores. Computing the list on demand keeps every existing getter and setter exactly as it is. A small private static helper does the null/empty test once, so the four calls read uniformly. I deliberately do not trim: a value of " " is not empty and is kept. That matches how the fields are stored as given, and it avoids guessing what callers consider blank.

The file's header comment says the class has no derived values, which becomes false, so I reword it to name this one derived value. The change needs java.util.ArrayList and java.util.List, so I add both imports after the package line. Since a subclass exists that extends this class, I pick a name that is unlikely to clash with anything it declares, getPathquerydirDirs. I should probably still confirm that the subclass has no method of that name with a different return type. No existing signature changes, so the subclass and other callers compile as before.

Here are two examples. A freshly constructed config returns four "" from the four getters today. The new accessor returns an empty list, not four empty strings. Now take dir = "/sdcard/a", dir1 = "", dir2 = null and dir3 = "/sdcard/b". Today the getters return "/sdcard/a", "", null and "/sdcard/b", and each caller must filter them. The new accessor returns ["/sdcard/a", "/sdcard/b"] in that order, and the individual getters still return the same four values as before.

A test should pin down these cases:
- A default instance gives an empty list.
- A single set slot, such as only dir3, gives a one-element list.
- Null and empty slots are both skipped, while a whitespace-only value is kept.
- The output order follows the slot order, not the order the setters were called.
- Modifying the returned list leaves a second call's result unchanged.

@@ -1,8 +1,11 @@
 /*
- * Mutable value holder with one getter and one setter per private field and no validation, derived
- * values or shared state.
+ * Mutable value holder with one getter and one setter per private field and no validation or
+ * shared state. The only derived value is the list of non-empty pathquerydir directories.
  */
 package com.cloud.cleanjunksdk.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanConfig {
 
@@ -144,4 +147,24 @@
 	public void setSpecialCharactor(String specialCharactor) {
 		this.specialCharactor = specialCharactor;
 	}
+
+	/**
+	 * Collects the four pathquerydir strings in the order dir, dir1, dir2, dir3, skipping any that
+	 * are null or empty. The list is built anew on every call, so changing it does not touch this
+	 * config.
+	 */
+	public List<String> getPathquerydirDirs() {
+		List<String> dirs = new ArrayList<String>(4);
+		addIfPresent(dirs, pathquerydir_dir);
+		addIfPresent(dirs, pathquerydir_dir1);
+		addIfPresent(dirs, pathquerydir_dir2);
+		addIfPresent(dirs, pathquerydir_dir3);
+		return dirs;
+	}
+
+	private static void addIfPresent(List<String> dirs, String dir) {
+		if (dir != null && dir.length() > 0) {
+			dirs.add(dir);
+		}
+	}
 }
